The sleep-timer test in AudioServiceManagerTest is meant to show that a finished sleep timer makes the next live request close AudioService instead of playing. Today it only waits for the close and skips any other start on the way, so a manager that briefly starts play and then closes still passes. The test should fail if play is started between the request and the close, without being confused by leftovers from the earlier live start. When an expected service intent never arrives, the failure should also say which actions did arrive, because today they are lost.

The sleep-timer test takes intents off the started-service queue until one has the action AudioService.ACTION_CLOSE. The loop compares only for that action, so anything before it is consumed and forgotten. The comment above the request says that the manager must close the service instead of starting play, but the loop checks only the first half of that sentence. The final check on playRequested doesn't fill the gap, because it looks only at the value left at the end.

Suppose that after the forced request the queue holds AudioService.ACTION_START_PLAY followed by AudioService.ACTION_CLOSE. The present loop drops the first intent, stops at the second, and the test passes as long as playRequested ends as false. For a user, that sequence would probably mean audio starting again after the sleep timer has run out, which is exactly what the timer should prevent. With the new lines the same queue yields both actions, and the test fails with the message "played before stopping: [AudioService.ACTION_START_PLAY, AudioService.ACTION_CLOSE]". A queue holding only AudioService.ACTION_CLOSE passes both before and after.

nextServiceStart has a related weakness. It takes an intent from the queue, keeps it only if its action is AudioService.ACTION_START_PLAY, and otherwise discards it. If the expected start never comes, the message is just "AudioService was not started". A run in which the manager sent a close instead gives the same text as a run in which nothing happened at all. With the new lines, the first run ends in "AudioService was not started, only [AudioService.ACTION_CLOSE] came" and the second shows an empty list, which separates a wrong decision from a request that never came back.

Both needs come down to remembering what was taken off the queue. I therefore want one polling function, serviceStartsUntil, which collects every intent up to and including the first with a given action and returns them in order. nextServiceStart becomes its last element for the play action, so it still returns the same Intent and its callers need no change. The sleep-timer test asks for the close action and looks through the whole list. I could instead add a flag inside the existing loop of that test, but that would keep two copies of the same ten-second polling and leave the poor message in nextServiceStart.

The stricter check needs a clean starting point. The test begins with a live start, and nextServiceStart returns at the first matching intent, so a second intent from that same start could still be waiting in the queue. The old loop would skip it harmlessly, but the new assertion would blame it on the sleep timer. I therefore drain the looper and call clearStartedServices on the application's shadow right after the playRequested check, before the flag is written. A background request from the first start that finishes even later could still slip through; I think that is unlikely, but it is worth checking in the manager if the test ever becomes unstable.

I considered requiring the list to be exactly one close intent. That would be tighter, but it would also forbid any other action the manager may legitimately send to the service, and the test makes no claim about those. Rejecting only AudioService.ACTION_START_PLAY matches what the comment promises. Other actions remain allowed, and they appear in the message if the close never arrives.

The polling itself keeps its shape: drain the main looper, take at most one intent, compare, check the deadline, then sleep for 20 ms. The sleep-timer loop currently takes an intent before its first drain, whereas the shared function drains first, which makes no difference to what is awaited. The order inside a round matters in one respect: the action is compared before the deadline, so a match found in the last round still counts. The file's opening comment also needs a correction, since it says that the sleep-timer stop is checked by reading the configuration in the extras, whereas that test looks at intent actions.

These are tests, so the assertions are themselves what has to be pinned down. The existing expectation that playRequested ends as false stays beside the new one, because the two cover different mistakes: a play intent sent on the way to the close, and a wrong state published afterwards. I expect the present manager to satisfy the stricter test, judging by the comment on the forced request, but that has to be confirmed by running it.

@@ -4,7 +4,9 @@
  * fixed lambdas. Each test calls the manager, then nextServiceStart runs the main looper until the
  * manager's requests come back and AudioService is started. The test then reads the
  * AudioServiceConfig or AudioPlayConfig packed into that intent's extras. Live signals, channel
- * switches, queue moves, saved progress and the sleep-timer stop are all checked this way.
+ * switches, queue moves and saved progress are all checked this way. The sleep-timer stop is checked
+ * on the actions of the intents instead: ACTION_CLOSE has to come, with no ACTION_START_PLAY before
+ * it.
  */
 package com.dorroria.shared.audioservice
 
@@ -85,19 +87,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next start of AudioService, waiting for the manager's requests to come back. */
-    private fun nextServiceStart(): Intent {
+    private fun nextServiceStart(): Intent =
+        serviceStartsUntil("AudioService.ACTION_START_PLAY", "AudioService was not started").last()
+
+    /**
+     * Every started-service intent up to and including the first one with the given action, in the
+     * order they were sent, so a test can also check what came before the one it waits for.
+     */
+    private fun serviceStartsUntil(action: String, failure: String): List<Intent> {
         // Polls for up to ten seconds, because the manager's requests finish off the test thread.
         // Each round drains the main looper and takes the next started-service intent off the
-        // queue, returning it only if its action is ACTION_START_PLAY. A started service with any
-        // other action is dropped and not seen again.
+        // queue, keeping it whatever its action is.
         val application = shadowOf(RuntimeEnvironment.getApplication())
+        val starts = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            application.nextStartedService?.takeIf { it.action == "AudioService.ACTION_START_PLAY" }?.let { return it }
-            // Once the ten-second deadline has passed, the test fails with this message instead of
-            // looping forever.
-            check(System.currentTimeMillis() < end) { "AudioService was not started" }
+            application.nextStartedService?.let { starts.add(it) }
+            if (starts.lastOrNull()?.action == action) return starts
+            // Once the ten-second deadline has passed, the test fails with the actions that did
+            // come instead of looping forever.
+            check(System.currentTimeMillis() < end) { "$failure, only ${starts.map { it.action }} came" }
             Thread.sleep(20)
         }
     }
@@ -199,6 +209,10 @@
         manager.loadLiveSignal(StationVO("sevilla", "Sevilla", "91.2"), activity, true)
         nextServiceStart()
         assertEquals(true, manager.playRequested.value)
+        // Anything else that live start has queued is dropped here, so it is not taken for an
+        // answer to the request made after the timer has finished.
+        idle()
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
 
         // Writes SLEEP_FINISH_PREF into the manager's own preferences file; commit() writes
         // synchronously, so the flag is stored before the next request.
@@ -206,15 +220,9 @@
         // forceRequest = true makes the manager request the live signal again; with the flag set,
         // it must close the service instead of starting play.
         manager.requestLiveSignal(AudioServiceManager.LiveSignalChannel.LIVE, activity, forceRequest = true)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 10_000
-        // Each round takes one intent off the started-service queue, so starts with other actions
-        // are skipped until ACTION_CLOSE appears or ten seconds pass.
-        while (application.nextStartedService?.action != "AudioService.ACTION_CLOSE") {
-            check(System.currentTimeMillis() < end) { "the audio was not stopped" }
-            idle()
-            Thread.sleep(20)
-        }
+        val actions = serviceStartsUntil("AudioService.ACTION_CLOSE", "the audio was not stopped").map { it.action }
+        // Other actions may come before ACTION_CLOSE, but play must not be started on the way.
+        assertTrue("played before stopping: $actions", "AudioService.ACTION_START_PLAY" !in actions)
         assertEquals(false, manager.playRequested.value)
     }
 }
